Searching the region list redoes the same text conversion for every region each time the query is filtered, although region names do not change between searches. Make filtering cheaper so typing stays smooth on long lists, with exactly the same matches in the same order.

The search branch walks all regions and, for each one, lower-cases the region name and the query. When the name does not match, it also upper-cases the query for the country code check. The query is constant within one pass, and the names are presumably constant while the page is open, so nearly all of this work repeats earlier work. With 200 regions and a query that matches no name, one pass makes 600 case conversions, many of which create short-lived strings on what is probably the UI thread.

I convert the query once before the loop, into a lower-case and an upper-case key, and keep the lower-case names in a list parallel to entries. The names are filled in where filteredEntries is already created on first use, so opening the page costs nothing extra and a user who never searches never pays. A case-insensitive regionMatches scan would avoid the stored strings, but it folds case by different rules than toLowerCase with Locale.ENGLISH and could change which names match. Narrowing the previous result as the query grows is also tempting, but it needs separate handling for deletions and pasted text.

Take a region named "China" with code "CN" and the query "cn". Today "china" does not contain "cn", then "CN" contains "CN", so it matches. The new condition compares the same values and gives the same answer. For " Chi " the trimmed key is still "chi" and matches by name. In the 200-region case, the first search makes 202 conversions and each later one makes 2.

The parallel list relies on entries keeping its order and contents after the first search. That is probably so, since the page appears to load its regions once, but it is worth checking. A test should pin down a name match, a code-only match, a mixed-case query and a second, different query after the first, comparing both the matches and their order.

@@ -90,6 +90,12 @@
     private List<RegionEntry> filteredEntries;
 
     /**
+     * Lower-case names of entries, in the same order as entries. Built together with
+     * filteredEntries, so later searches do not convert the names again.
+     */
+    private List<String> lowerCaseNames;
+
+    /**
      * Sorted letters shown on the side bar. The scroll listener uses its indexes to highlight the
      * current letter.
      */
@@ -300,14 +306,21 @@
         } else {
             if (this.filteredEntries == null) {
                 this.filteredEntries = new ArrayList<>();
+                this.lowerCaseNames = new ArrayList<>(this.entries.size());
+                for (RegionEntry entity : this.entries) {
+                    this.lowerCaseNames.add(entity.getName().toLowerCase(Locale.ENGLISH));
+                }
             }
             this.filteredEntries.clear();
             String searchKey = s.toString().trim();
-            for (RegionEntry entity : this.entries) {
+            String lowerKey = searchKey.toLowerCase(Locale.ENGLISH);
+            String upperKey = searchKey.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < this.entries.size(); i++) {
+                RegionEntry entity = this.entries.get(i);
                 // A region matches when its name contains the query, ignoring case, or its country
                 // code contains the query in upper case. For example, "cn" matches the code "CN".
-                if (entity.getName().toLowerCase(Locale.ENGLISH).contains(searchKey.toLowerCase(Locale.ENGLISH))
-                        || entity.getCountryCode().contains(searchKey.toUpperCase(Locale.ENGLISH))) {
+                if (this.lowerCaseNames.get(i).contains(lowerKey)
+                        || entity.getCountryCode().contains(upperKey)) {
                     // Every match first loses its header flag, and the loop below then flags the
                     // first match of each letter.
                     entity.setShowLetter(false);
